The listener can only forward a checked state to a CheckBoxPreference, SwitchPreference or SwitchPreferenceCompat, and the caller must know which numeric kind matches each one. Any other two-state preference, such as an app-specific subclass, falls into the chip-group branch and fails with a cast error. The listener should accept any two-state preference and be able to work out the right kind from the preference on its own.

The `onCheckedChanged` switch has three preference branches. Each casts `target` to one concrete class, CheckBoxPreference, SwitchPreference or SwitchPreferenceCompat, and then calls `l(checked)` on it as a TwoStatePreference. Every other value of `kind` falls to `default`, which casts `target` to ChipGroup. So a preference that extends TwoStatePreference but is none of those three classes cannot be routed. If a caller passes it with kind 4, the cast in `default` throws a ClassCastException on the first toggle. Picking the kind is also left to the caller, and a mismatched number gives the same cast failure.

I want a fourth preference branch, `case 4`, placed before `default`. It casts to TwoStatePreference itself and forwards the state the same way the other three do. I also want a one-argument constructor taking a TwoStatePreference, next to the existing ChipGroup one. It derives the kind through a small static helper, `kindFor`: CheckBoxPreference gives 0, SwitchPreference 1, SwitchPreferenceCompat 2, and anything else 4. The helper has to be static because it runs inside the `this(...)` call. I could fold everything into one generic TwoStatePreference branch and drop the three specific ones. I am not doing that, because existing callers pass kinds 0 to 2 and their behaviour, including the cast checks, should stay exactly as it is. The three classes are siblings under TwoStatePreference, so the order of the `instanceof` checks cannot misclassify one of them.

For edge cases, the new branch keeps the `getClass()` call, so a null target still fails with a NullPointerException before `l`, as the other branches do. `kindFor(null)` returns 4, so a null passed to the new constructor fails the same way on the first event. Kind 3, and every kind other than 0 to 4, still reaches the ChipGroup logic unchanged, and the ChipGroup constructor still passes 3. Callers that today pass a variable typed as ChipGroup still bind to the ChipGroup constructor. Only a bare `null` literal passed to a one-argument constructor would become ambiguous, which no sensible caller does. The header comment says there are four targets and that any other kind means ChipGroup, so it needs to describe the fifth target and the new constructor.

A test should check that `kindFor` maps each of the three known classes to 0, 1 and 2 and maps a custom TwoStatePreference subclass to 4. It should also check that a kind-4 listener calls `l` with the new state, and that a kind-3 ChipGroup listener behaves as before.

Here are two examples. Take a custom TwoStatePreference subclass, build the listener with kind 4, and toggle it on. Today the `default` branch casts to ChipGroup and throws a ClassCastException. With the new branch, `l(true)` is called on the preference. Now take a SwitchPreferenceCompat passed to the new single-argument constructor. It gets kind 2 and follows the existing SwitchPreferenceCompat branch, exactly as if the caller had written `new CheckedChangeListener(pref, 2)`.

@@ -1,8 +1,9 @@
 /*
- * Routes a checked-state change to one of four targets chosen by kind. A CheckBoxPreference,
- * SwitchPreference or SwitchPreferenceCompat receives the new state through l. Any other kind
- * treats target as a ChipGroup and works through its fields and helper methods, and the ChipGroup
- * constructor uses kind 3.
+ * Routes a checked-state change to one of five targets chosen by kind. A CheckBoxPreference,
+ * SwitchPreference or SwitchPreferenceCompat (kinds 0, 1 and 2) receives the new state through l,
+ * and kind 4 does the same for any other TwoStatePreference. The TwoStatePreference constructor
+ * picks the kind from the preference's class. Any other kind treats target as a ChipGroup and
+ * works through its fields and helper methods, and the ChipGroup constructor uses kind 3.
  */
 package app.preference;
 
@@ -44,6 +45,11 @@
                 twoStatePreference3.getClass();
                 twoStatePreference3.l(checked);
                 return;
+            case 4:
+                TwoStatePreference twoStatePreference4 = (TwoStatePreference) this.target;
+                twoStatePreference4.getClass();
+                twoStatePreference4.l(checked);
+                return;
             default:
                 ChipGroup chipGroup = (ChipGroup) this.target;
                 // When n is set, the event is dropped. When no chip id is checked and j is set,
@@ -79,4 +85,23 @@
     public CheckedChangeListener(ChipGroup chipGroup) {
         this(chipGroup, 3);
     }
+
+    public CheckedChangeListener(TwoStatePreference preference) {
+        this(preference, kindFor(preference));
+    }
+
+    // Kinds 0 to 2 keep their class-specific branches; any other TwoStatePreference, and a null
+    // preference, gets kind 4.
+    private static int kindFor(TwoStatePreference preference) {
+        if (preference instanceof CheckBoxPreference) {
+            return 0;
+        }
+        if (preference instanceof SwitchPreference) {
+            return 1;
+        }
+        if (preference instanceof SwitchPreferenceCompat) {
+            return 2;
+        }
+        return 4;
+    }
 }
